Landmark category ids are taken from the comma-separated value exactly as it arrives, so a value with spaces or doubled commas yields ids like " 34" or "". These never match a real category when landmarks are filtered or grouped. Each landmark should carry only clean, non-empty category ids.

When `LandmarkLoad` builds each `LandmarkData`, it reads the "c" member. If that member is non-empty, it stores `c.split(",")` as `CategoryIds` and does nothing more. `String.split` keeps whitespace and keeps empty pieces that sit between or before commas. Only trailing empty pieces are dropped. So "12, 34" becomes {"12"," 34"}, "12,,34" becomes {"12","","34"}, and ",12" becomes {"","12"}. A lone " " is probably not empty to `StringUtil.isEmpty`, so it gives {" "}. Code that compares these ids with category ids, or puts them in a lookup, gets a blank entry or a padded one that matches nothing. The value comes from a server that emits short keys. Nothing here guarantees the list is tidy.

I want to normalise the ids on the client. The request format stays the same, and the "categoryFillter" parameter sent to the server does not change. I'll move the parsing into a small private static helper next to `LandmarkLoad`, and the loop will call it in one line. The helper splits on commas, trims each piece and keeps only the non-empty ones. It follows the file's own pattern, like `NodeParse`: a static method that needs only the string, and it keeps the long loop body short. Doing the trim inline in the loop would also work, but it would bury a separate rule inside an already dense block.

The contract that `CategoryIds` is never null still holds. A null, empty or all-blank value gives a zero-length array, as null and empty do today. Clean values such as "12,34" still give {"12","34"} in the same order, so callers see no difference for well-formed data. The comment on the category block describes the old split rule, so it has to be rewritten to describe the new one. Tests should cover "12, 34" giving {"12","34"}, "12,,34" giving {"12","34"}, ",12" giving {"12"}, " " and null giving an empty array, and "12,34" giving an unchanged result.

No other part of the file parses category ids. `LandmarkLoadMapJP` reads only "i" and "t", so it needs no change.

@@ -406,13 +406,9 @@
                 /*
                 カテゴリー
                  */
-                data.CategoryIds = new String[0];
-                // A value such as "12,34" becomes {"12","34"}. A missing or empty value leaves the
-                // zero-length array, so CategoryIds is never null.
-                String c = JSONUtil.getString(obj, "c");
-                if (StringUtil.isEmpty(c) == false) {
-                    data.CategoryIds = c.split(",");
-                }
+                // A value such as "12, 34" or "12,,34" becomes {"12","34"}. A missing, empty or
+                // blank value gives a zero-length array, so CategoryIds is never null.
+                data.CategoryIds = parseCategoryIds(JSONUtil.getString(obj, "c"));
 
                 // 必ず座標をもっていること
                 if (WGSLatLon.isValid(data.LatLon)) {
@@ -432,6 +428,25 @@
     }
 
     /**
+     * カンマ区切りのカテゴリID ("12,34") を配列に変換する 前後の空白と空要素は除く
+     *
+     * @param c カテゴリID文字列
+     * @return null,空の場合は長さ0の配列
+     */
+    private static String[] parseCategoryIds(String c) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (StringUtil.isEmpty(c) == false) {
+            for (String id : c.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
      * 多言語対応ランドマークの日本語のデータを取得する
      *
      * @return 空 の場合エラーあり
